The serial test fixture's stop() does not return the JVM to the state it found. It stops the monitor threads without waiting for them, so they can still touch the port while it closes. The mapping of /dev/ttyS0 and /dev/ttyS1 to loopback ports stays set after the simulators are gone. If closing the port fails, the UPS simulator and the data server are never stopped. An exception that kills a monitor thread is also lost, so a test only sees a timeout. stop() should clean up fully and report such failures.

Today stop() walks the threads array and calls stop() on each, then closes the port through util, closes the UPS simulator and stops the data server. It does these in sequence with no protection. If new util().closeBBPort1() throws, ups.close() and server.stop() never run. The next test class in the same JVM then meets a server and a simulator left over from this one. Thread.stop only asks the thread to die. Nothing waits for ThreadMonitorAction or ThreadTimer to actually end before the port is closed under them, so a thread that is still mid-poll can race the close.

start() also overwrites the CommPortIdentifier.PORTS_PROPERTY system property with "/dev/ttyS0=" plus the UPS port and ",/dev/ttyS1=" plus the modem port. It then calls CommPortIdentifier.initAgain(). Nothing ever puts the property back. Suppose the property was unset before start() and the simulators picked ports 40001 and 40002. After stop() the property still reads "/dev/ttyS0=40001,/dev/ttyS1=40002". Any later code that enumerates ports sees two dead loopback entries. With the change, stop() returns the property to what it was before: cleared in that example, or the earlier value if one existed. It then calls initAgain() so the port list matches.

The monitor threads are the third gap. When ThreadMonitorAction throws, the exception goes to the default handler. The thread dies and the test only notices when some waitFor(10000, ...) comes back false. That failure points at the wrong thing. I want startThreads() to install an uncaught exception handler on both threads that keeps the first failure. stop() then reports it as the cause.

That handler must ignore ThreadDeath, because stop() itself delivers a ThreadDeath into every running thread. Without the filter every test that starts threads would fail on teardown. The field holding the failure is volatile because it is written from the monitor threads and read from the test thread. startThreads() clears it so that an earlier run cannot leak into a later one.

For waiting, I join each thread with a bounded wait of 5000 ms after all of them have been asked to stop. Stopping all first and joining second means the two waits overlap instead of adding up. The bound keeps a thread stuck in native code from hanging the whole build. After the joins I reset threads to an empty array. A second stop(), or a stop() in a test that never called startThreads(), then does nothing with threads.

For the remaining steps, each one runs in its own try block: closing the port, closing the UPS simulator, stopping the server, restoring the ports. The first exception is kept and later ones are attached to it as suppressed, through a small helper. At the end stop() rethrows that first exception unchanged. A caller that relied on seeing, say, the exception from closeBBPort1 still gets exactly that exception, only now after the other resources are released.

If a monitor thread died, that is probably the root cause of whatever else went wrong. So stop() throws an IllegalStateException with the thread's throwable as its cause in that case, with any teardown exception attached as suppressed.

I considered rethrowing the thread failure from waitFor() so a test fails at once instead of after the timeout. waitFor() is static and used without a fixture by several tests, and it has no access to the instance's threads. Changing it would alter its contract for every caller, so the report stays in stop(). I also considered deleting the temporary directory in stop(). Some tests probably read UPSPILOT.CFG or the CSV files from f.dir around teardown, so removing the folder could change what they get. I leave it alone.

restorePorts() only acts if start() actually got as far as mapping the ports, which a boolean set right before the setProperty call records. Otherwise a stop() after a start() that failed at ups.listen would clear a property the fixture never touched. It also resets the flag, so calling stop() twice restores only once and cannot overwrite a value someone set in between.

Callers keep working. ScheduleTest and AlertTest call stop() and then carry on with their assertions. AlertTest reads f.modem.control("received") afterwards, and the modem is not touched by teardown. autoSearch(), value(), restartUps() and waitFor() are unchanged.

What callers can notice is that stop() now throws when a monitor thread ended with its own exception. Before, that passed silently. This only sharpens the tests, because such a run was broken anyway. The class comment and the startThreads() comment need to say this, since the latter currently claims only that stop() ends the threads.

A test for the fixture itself should pin down three things. The ports property after stop() equals its value before start(). A second stop() is harmless. A thread that throws a RuntimeException makes stop() throw with that exception as the cause, while the ThreadDeath from a normal stop does not.

@@ -19,6 +19,7 @@
  * /dev/ttyS1 (the javax.comm stand-in reaches them on free loopback ports), the data server
  * started from the install folder (or the one that answers already), and the monitor's
  * RMI client, files and command table set up as Monitor1 sets them without a CFG file.
+ * stop() waits for the monitor threads, undoes the port mapping and reports what failed.
  */
 public class SerialFixture {
 
@@ -27,10 +28,15 @@
 	public File dir;
 	private ServerProcess server = new ServerProcess();
 	private int upsPort;
+	private boolean portsMapped;
+	private String previousPorts;
 	private Thread[] threads = {};
+	private volatile Throwable threadFailure;
 
 	public void start() throws Exception {
 		upsPort = ups.listen(0);
+		previousPorts = System.getProperty(CommPortIdentifier.PORTS_PROPERTY);
+		portsMapped = true;
 		System.setProperty(CommPortIdentifier.PORTS_PROPERTY, "/dev/ttyS0=" + upsPort + ",/dev/ttyS1=" + modem.listen(0));
 		CommPortIdentifier.initAgain();
 		Monitor1.osName = sutil.getosName();
@@ -69,11 +75,19 @@
 	}
 
 	/**
-	 * The monitor's action and timer threads, started as Monitor1 starts them; stop() ends them.
+	 * The monitor's action and timer threads, started as Monitor1 starts them; stop() ends them,
+	 * waits for them and fails when one of them ended with an exception of its own.
 	 */
 	public void startThreads() {
+		threadFailure = null;
+		Thread.UncaughtExceptionHandler handler = (thread, e) -> {
+			if (!(e instanceof ThreadDeath) && threadFailure == null) {
+				threadFailure = e;
+			}
+		};
 		threads = new Thread[] {new ThreadMonitorAction(125), new ThreadTimer(124)};
 		for (int i = 0; i < threads.length; i++) {
+			threads[i].setUncaughtExceptionHandler(handler);
 			threads[i].start();
 		}
 	}
@@ -82,9 +96,67 @@
 		for (int i = 0; i < threads.length; i++) {
 			threads[i].stop();
 		}
-		new util().closeBBPort1();
-		ups.close();
-		server.stop();
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join(5000);
+		}
+		threads = new Thread[] {};
+		Exception failure = null;
+		try {
+			new util().closeBBPort1();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			ups.close();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			server.stop();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		try {
+			restorePorts();
+		} catch (Exception e) {
+			failure = first(failure, e);
+		}
+		Throwable died = threadFailure;
+		threadFailure = null;
+		if (died != null) {
+			Exception report = new IllegalStateException("a monitor thread ended with an exception", died);
+			if (failure != null) {
+				report.addSuppressed(failure);
+			}
+			throw report;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception first(Exception failure, Exception next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	/**
+	 * Puts the port mapping back as start() found it.
+	 */
+	private void restorePorts() throws Exception {
+		if (!portsMapped) {
+			return;
+		}
+		portsMapped = false;
+		if (previousPorts == null) {
+			System.clearProperty(CommPortIdentifier.PORTS_PROPERTY);
+		} else {
+			System.setProperty(CommPortIdentifier.PORTS_PROPERTY, previousPorts);
+		}
+		CommPortIdentifier.initAgain();
 	}
 
 	public static int value(int code) {
